Updating the waveform's samples while a frame is being drawn is not safe. `setSamples` locks on the very buffer field it replaces whenever the sample count changes, and `draw` takes no lock at all. A frame can therefore read a vertex count that does not match the buffer. Updates and drawing should be properly serialized.

`setSamples` wraps its work in `synchronized (vertexBuffer)`, but the resize branch assigns a new `FloatBuffer` to `vertexBuffer`. Once that happens, a second caller locks a different object from the one the first caller still holds, so the lock no longer excludes anything. `draw` reads `color`, `vertexBuffer`, `colorBuffer` and `vertices.length` without any lock. The synchronized block shows that concurrent use was intended, and on that path the state can be read half-updated.

Take a change from 16 samples to 32. The resize branch first sets `vertices` to a 192-float array (64 points) and only afterwards builds the new `vertexBuffer`. A `draw` running in between passes the old buffer, which holds 96 floats (32 points), to `glVertexPointer`. It then asks `glDrawArrays` for `vertices.length / 3` = 64 vertices, reading past the end of the buffer. The same gap exists for `colorBuffer` against the colors written by `setColor`. With the fix, `draw` cannot start until `setSamples` has replaced both arrays and both buffers and refilled them. It then sees 64 vertices backed by a 192-float buffer.

I considered keeping the buffer as the monitor and simply synchronizing `draw` on it too. That fails for the same reason, because the object changes identity on every resize. Declaring both methods synchronized on `this` would work, but a private final lock object keeps outside code from contending on the waveform instance. So I add a dedicated lock that is never reassigned, use it in `setSamples`, and wrap the whole body of `draw` in it. That includes the theme colour check, since `setColor` writes into `colorBuffer`, which `setSamples` may be swapping out.

Nothing else changes. The null check still returns early, the geometry and the colour refresh are unchanged, and callers that call `setSamples` then `draw` on one thread only pay for an uncontended lock. A test should alternate `setSamples` with 16 and 32 values from one thread while another thread calls `draw`. It should assert that the count passed to `glDrawArrays` always equals the vertex buffer's capacity divided by three.

@@ -16,6 +16,9 @@
 public class WaveformLine extends GlLine {
 	private int pointCount;
 	private final int maxPoints = 32;
+	// Guards vertices, colors and both buffers. vertexBuffer is replaced on resize, so it cannot
+	// serve as the lock itself.
+	private final Object bufferLock = new Object();
 	
 	private float fraction;
 	private float startX;
@@ -40,22 +43,24 @@
 	
 	@Override
 	public void draw(GL10 gl){
-		if(color != ThemedSettings.getInstance().getActiveColor()) {
-			setColor(ThemedSettings.getInstance().getActiveColor());
+		synchronized (bufferLock) {
+			if(color != ThemedSettings.getInstance().getActiveColor()) {
+				setColor(ThemedSettings.getInstance().getActiveColor());
+			}
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+
+			gl.glLineWidth(lineWidth);
+			
+			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertices.length / 3);
+			
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-
-		gl.glLineWidth(lineWidth);
-		
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertices.length / 3);
-		
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 	
 	public void setSamples(int freq[]){
-		synchronized (vertexBuffer) {
+		synchronized (bufferLock) {
 			if(freq == null) return;
 
 			pointCount = Math.min(freq.length, maxPoints);
